The zoom dial works out its scale line angles twice: once when the dots are laid out, and again, from per-segment step widths, for the per-line angle map. The two can disagree. With a single big zoom value, the start dot sits at 0 while the map puts it at the end of the range. On a partial dial, lines that had no angle at layout time count as 0. The angle map, full or partial, should always follow the laid-out dots, in both layout directions, with normal dials unchanged beyond float rounding.

The dial has one question to answer for every scale line: what angle does it sit at when the dial is at full ratio. Today that answer is produced in two places. `initDotData` computes each small dot as the segment start plus an equal share of the segment and stores it in `dotAngle`. `initNumberAngleMap` then ignores that list and rebuilds the same angles from `smallDotsRealWidths` and `bigDotIndexes`, adding up the widths of all earlier segments for every line it is asked about.

For an ordinary dial the two routes land in the same place apart from float rounding. Take an average angle of 4 and big dots at 0, 30 and 50. The first gap gets 7 steps and the second 5, so the last big dot is dot 12. Line 9 comes out of the present map code as 7 widths of 30/7 plus 2 widths of 4, about 38. The dot list holds 30 + 20 * 2 / 5, which is also 38. Any difference is in the last bits, but it exists only because the sum is done twice.

The routes really part when there is only one big zoom value. No segment is built, so the only dot is the start dot at 0. In the map code, index 0 is also the last entry of `bigDotIndexes`, so the rule that pins the last big dot overrides its angle with `maxAngle`. If that is 200, the start line is mapped to 200 while its dot is at 0, and line 1 follows at about 201.45 instead of close to the start.

The present code also leans on leftover state. The step width lives in the `averageAngle` field, and when no segment matches the index, the field simply keeps whatever the previous line left there. The result is overwritten later for those lines, so it does no harm today, but it is a trap for anyone who touches that method, and `calDotOffsets` has a local of the same name that shadows it.

The second weak spot is the partial dial. `initNumberAngleMaps(float)` scales from `standardNumberAngleMaps`, which holds entries only for the children that existed when the full-ratio pass ran. Every lookup falls back to 0. If the bar had fewer lines than dots at that point, the last big dot has no entry, and its angle is silently taken as 0. The zoom bar compares its child count with the total dot count, so a shortfall is a situation the program expects.

With numbers: suppose the last big dot is dot 40 at 200 degrees and the rate is 0.5. The midpoint should be (360 + 100) / 2 = 230. If line 40 was missing from the standard map, the current expression gives (360 + 0) / 2 = 180, and everything parked on the midpoint is parked in the wrong place. Read from the dots, the result is 230 however many children existed at layout time.

The fix I prefer is to let `dotAngle` be the only record of the laid-out range. A private `getStandardLineAngle(int)` returns the dot's own angle for any index up to the last dot. Past that it spreads the remaining lines evenly from the last dot's angle to 360, with the same divisor as before, `ZOOM_CHILD_COUNT` minus the last dot index. In the example with dots at 0, 30 and 50, line 13 is 310 / 98 + 50, about 53.16, exactly the formula used now, because the last dot is pinned to `maxAngle`.

I considered keeping the step widths and special-casing the single-value dial, but that leaves two derivations to keep in step and fixes only the case I happened to notice. Wrapping the whole geometry in a new layout class is the other option. It would move more state than the problem needs, since the list that already exists holds the answer. Once the angle can be computed for any line, `standardNumberAngleMaps`, `smallDotsRealWidths` and the `averageAngle` field have no job left and can go.

`initDotData` gets simpler as a result. It takes both `startLineAngle` and `startAngle`, never reads the first, and copies `endLineAngle` into a local. Three parameters are enough: start, target step, end. Both direction branches in `calDotOffsets` call it with `currentAngle` passed twice, so both have to change anyway, and I fold them into one walk over the offsets.

The fold needs care with the right-to-left order. The present branch runs from the second-to-last value down to the first, and pins the first to `maxAngle`. Counting offsets from 1 to the last, offset i takes value last - i in that layout and value i otherwise, and the last offset is pinned in both. With 5 values, right-to-left offsets 1, 2 and 3 use values 3, 2 and 1, and offset 4 is pinned in place of value 0, the same sequence as now. With one value the loop does not run, also as now.

In the partial dial, the backward loop starts from the current angle of the last line and assumes someone has put it there. A line that joined the bar after the layout has no such entry, so the anchor would read as 0 and pull every line behind the middle onto the midpoint. I set the last line to its standard angle before anything else in that method. For a bar whose lines all went through the full pass, this is the value it already holds. It has to come before the middle line and the forward loop are written, so that on a very short bar those still win as they do now. An empty bar has no last line, hence the check on the line count.

The map object itself must stay the same instance. The zoom bar hands the result of `getNumberAngleMaps` to its state manager, which probably keeps the reference, so I write entries in place and never replace `numberAngleMaps`. The early return of the partial method stays for a manager that has not laid out a dial yet; it tests `dotAngle` instead of `bigDotIndexes`, and both are first filled in `initVariables`.

The visible differences are therefore narrow. Inside the range, map angles equal the dot angles exactly instead of to within rounding. A single-value dial starts its map at 0 and spreads the other lines evenly from there, about 3.27 degrees apart. On a partial dial, lines without an earlier entry get their real position. As a side benefit, `getLineAngel` is no longer asked for the maximum angle once per child.

A test should lay out a dial with uneven gaps and check that map entry n equals dot n for every dot, in both layout directions, and that line 110 lands on 360 within a small tolerance. It should then cover the one-value dial, and a bar that gains lines between the layout and a call at 0.5, comparing it with a bar that had all of them from the start. Calling the partial method at 0.5, then 0.8, then 0.5 again should give the same map both times at 0.5, which pins down that scaling always starts from the full-ratio angles.

@@ -48,16 +48,10 @@
     private static final float MIN_ALPHA = 0.2f;
     private static final String TAG = "CircleZoomDataManager";
     /**
-     * Cap on how many LongLine children get an alpha, and the line index that initNumberAngleMap
+     * Cap on how many LongLine children get an alpha, and the line index that getStandardLineAngle
      * places at a full 360 degrees.
      */
     private static final int ZOOM_CHILD_COUNT = 110;
-    /**
-     * Step width of the segment last found by initNumberAngleMap and shared between its calls. For
-     * a line past the last big dot, no segment matches and the field keeps the previous value,
-     * which the tail formula then ignores.
-     */
-    private float averageAngle;
     private CircleZoomBarInner circleZoomBarInner;
     private List<LongLine> bigDotViews = new ArrayList<>();
     /**
@@ -89,49 +83,35 @@
     private float preZoomValue;
     private List<Float> smallDotAngle = new ArrayList<>(0);
     /**
-     * One step width per segment, in the same order as the gaps between bigDotIndexes entries.
-     */
-    private List<Float> smallDotsRealWidths = new ArrayList<>(0);
-    /**
      * Number of dots laid out, counting the start dot at index 0; it equals the last big dot index
      * plus one.
      */
     private int totalDotCount;
     private ZoomDataManager zoomDataManager;
     /**
-     * Current angle per line index. It starts equal to standardNumberAngleMaps and is rewritten by
-     * initNumberAngleMaps(float) for a partial dial.
-     */
-    private HashMap<Integer, Float> numberAngleMaps = new HashMap<>();
-    /**
-     * Angle per line index at the full ratio. Only initNumberAngleMap writes it, so it stays the
-     * base for rescaling.
-     */
-    private HashMap<Integer, Float> standardNumberAngleMaps = new HashMap<>();
+     * Current angle per line index. It starts with the full-ratio angles of getStandardLineAngle
+     * and is rewritten by initNumberAngleMaps(float) for a partial dial. The map is handed out by
+     * its getter, so entries are updated in place and the instance is never replaced.
+     */
+    private final HashMap<Integer, Float> numberAngleMaps = new HashMap<>();
 
     public CircleZoomDataManager(@NonNull ZoomDataManager manager) {
         zoomDataManager = manager;
     }
 
     /**
-     * Init totalDotCount, bigDotOffsets, smallDotAngle, smallDotsRealWidths
-     *
-     * @param startLineAngle  the start Line Angle of one segment
-     * @param startAngle      the angle the small dots of this segment start from
+     * Append one segment to totalDotCount, bigDotIndexes, bigDotOffsets, smallDotAngle and dotAngle
+     *
+     * @param startAngle      the angle of the big dot this segment starts from
      * @param averageAngle    average small line angle
-     * @param endLineAngle    the start Line Angle of the next segment
-     */
-    private void initDotData(float startLineAngle, float startAngle, float averageAngle,
-                             float endLineAngle) {
-        float endAngle = endLineAngle;
+     * @param endAngle        the angle of the big dot this segment ends on
+     */
+    private void initDotData(float startAngle, float averageAngle, float endAngle) {
         float totalAngle = endAngle - startAngle;
         // Whole segment is split into equal steps; the cast truncates, e.g. totalAngle 30 with
         // averageAngle 4 gives 7 steps of about 4.29 each. A segment narrower than averageAngle
         // still gets a single step, ending on the next big dot.
         int stepDotCount = Math.max(1, (int) (totalAngle / averageAngle));
-        // Records the real step width of this segment; initNumberAngleMap multiplies it by the
-        // step count to find where later segments begin.
-        smallDotsRealWidths.add(totalAngle / stepDotCount);
         // Only the inner steps become small dots; step 0 is the previous big dot and the last step
         // is the end big dot added below.
         for (int i = 1; i < stepDotCount; i++) {
@@ -193,46 +173,24 @@
     }
 
     /**
-     * init numbers angle
+     * Get the angle of a scale line at the full ratio. It is derived from dotAngle alone, so it
+     * always agrees with the laid-out dots and is known for any line, whether or not the bar
+     * already held that line when the dots were laid out.
      *
      * @param index scale line index
-     */
-    private void initNumberAngleMap(int index) {
-        if (circleZoomBarInner == null) {
-            return;
-        }
-        // Finds the segment holding this line, where bigDotIndexes[i] <= index < bigDotIndexes[i +
-        // 1]. A big dot belongs to the segment it starts, so its step offset is 0.
-        int objectIndex = 0;
-        for (int i = 0; i < bigDotIndexes.size() - 1; i++) {
-            if (bigDotIndexes.get(i) <= index && index < bigDotIndexes.get(i + 1)) {
-                objectIndex = i;
-                averageAngle = smallDotsRealWidths.get(objectIndex);
-                break;
-            }
-        }
-        float minusAngle = 0;
-        // Adds up the full widths of the segments before this one, each step width times its step
-        // count.
-        for (int j = 0; j < objectIndex; j++) {
-            minusAngle += smallDotsRealWidths.get(j) * (bigDotIndexes.get(j + 1) - bigDotIndexes.get(j));
-        }
-        float itemAngle = averageAngle * (index - bigDotIndexes.get(objectIndex)) + minusAngle;
-        float maxAngle = circleZoomBarInner.getLineAngel(zoomDataManager);
-        // The last big dot is pinned to maxAngle so rounding in the sums cannot move the end of
-        // the range.
-        if (index == bigDotIndexes.get(bigDotIndexes.size() - 1)) {
-            itemAngle = maxAngle;
-        }
-        float lineAngle = (360 - maxAngle) / (ZOOM_CHILD_COUNT - bigDotIndexes.get(bigDotIndexes.size() - 1));
-
-        if (index > bigDotIndexes.get(bigDotIndexes.size() - 1)) {
-            itemAngle = lineAngle * (index - bigDotIndexes.get(bigDotIndexes.size() - 1)) + maxAngle;
-        }
-        // Both maps get the same full-ratio angle; numberAngleMaps is rescaled later while the
-        // standard copy is kept.
-        numberAngleMaps.put(index, itemAngle);
-        standardNumberAngleMaps.put(index, itemAngle);
+     * @return the full-ratio angle of the line
+     */
+    private float getStandardLineAngle(int index) {
+        int lastDotIndex = totalDotCount - 1;
+        // Lines inside the zoom range sit exactly on their dot.
+        if (index <= lastDotIndex) {
+            return dotAngle.get(index);
+        }
+        // The remaining lines share the rest of the circle evenly. Worked example: with the last
+        // dot at index 10 and 160 degrees, each further line adds (360 - 160) / 100 = 2 degrees.
+        float lastDotAngle = dotAngle.get(lastDotIndex);
+        float lineAngle = (360 - lastDotAngle) / (ZOOM_CHILD_COUNT - lastDotIndex);
+        return lineAngle * (index - lastDotIndex) + lastDotAngle;
     }
 
     /**
@@ -242,7 +200,6 @@
         // Fresh lists rather than clear(), so lists returned by the getters before this call keep
         // their old contents.
         bigDotIndexes = new ArrayList<>(10);
-        smallDotsRealWidths = new ArrayList<>(10);
         bigDotOffsets = new ArrayList<>(10);
         standardBigDotOffsets = new ArrayList<>(10);
         smallDotAngle = new ArrayList<>(10);
@@ -282,31 +239,20 @@
         // second dial's worth of dots.
         initVariables();
         float currentAngle = 0;
-        float nextAngle = 0;
-        // This local shadows the field and holds the bar's target step width, which initDotData
-        // only approximates.
+        // The bar's target step width, which initDotData only approximates.
         float averageAngle = circleZoomBarInner.getAverageAngle();
-        if (!AppUtil.isLayoutDirectionRtl()) {
-            // Builds one segment per gap between neighbouring zoom values, starting at the first,
-            // with the last value pinned to maxAngle. With fewer than two values no segment is
-            // built and only the start dot remains.
-            for (int i = 1; i < zoomDataManager.getBigDotZoomValues().size(); i++) {
-                nextAngle = (i == zoomDataManager.getBigDotZoomValues().size() - 1) ?
-                    maxAngle : CircleZoomUtil.zoomToAngle(zoomDataManager.getBigDotZoomValues().get(i),
-                    zoomDataManager, maxAngle);
-                initDotData(currentAngle, currentAngle, averageAngle, nextAngle);
-                currentAngle = nextAngle;
-            }
-        } else {
-            // Right-to-left walks the values backwards from the second-to-last, so the first zoom
-            // value is pinned to maxAngle; getBigDotZoomValueIndexByBigDotOffsetIndex mirrors
-            // offsets back to value indexes.
-            for (int i = zoomDataManager.getBigDotZoomValues().size() - 2; i >= 0; i--) {
-                nextAngle = (i == 0) ? maxAngle : CircleZoomUtil.zoomToAngle(
-                    zoomDataManager.getBigDotZoomValues().get(i), zoomDataManager, maxAngle);
-                initDotData(currentAngle, currentAngle, averageAngle, nextAngle);
-                currentAngle = nextAngle;
-            }
+        boolean isRtl = AppUtil.isLayoutDirectionRtl();
+        int lastBigDot = zoomDataManager.getBigDotZoomValues().size() - 1;
+        // Builds one segment per gap between neighbouring big dots, with the last dot pinned to
+        // maxAngle. With fewer than two values no segment is built and only the start dot remains.
+        for (int i = 1; i <= lastBigDot; i++) {
+            // Right-to-left walks the values backwards, so the first zoom value ends the range;
+            // getBigDotZoomValueIndexByBigDotOffsetIndex mirrors offsets back the same way.
+            int zoomValueIndex = isRtl ? lastBigDot - i : i;
+            float nextAngle = (i == lastBigDot) ? maxAngle : CircleZoomUtil.zoomToAngle(
+                zoomDataManager.getBigDotZoomValues().get(zoomValueIndex), zoomDataManager, maxAngle);
+            initDotData(currentAngle, averageAngle, nextAngle);
+            currentAngle = nextAngle;
         }
         // Alpha runs first because it marks the touchable lines that initCircleViewShowContent
         // then gives angles to.
@@ -437,7 +383,7 @@
         // Children with an index above ZOOM_CHILD_COUNT continue the tail spacing past 360
         // degrees.
         for (int i = 0; i < circleZoomBarInner.getChildCount(); i++) {
-            initNumberAngleMap(i);
+            numberAngleMaps.put(i, getStandardLineAngle(i));
         }
     }
 
@@ -445,19 +391,25 @@
      * Init Scale Line Angel Grow.
      */
     public void initNumberAngleMaps(float percentage) {
-        if (circleZoomBarInner == null || bigDotIndexes == null || bigDotIndexes.isEmpty() ) {
-            return;
-         }
+        // No dots means calDotOffsets has not laid out a dial yet.
+        if (circleZoomBarInner == null || dotAngle.isEmpty()) {
+            return;
+        }
         int lineCount = circleZoomBarInner.getChildCount();
+        // The last line keeps its standard angle and anchors the lines behind the middle. It is
+        // set first, so that on a very short bar the steps below can still overwrite it.
+        if (lineCount > 0) {
+            numberAngleMaps.put(lineCount - 1, getStandardLineAngle(lineCount - 1));
+        }
         // Worked example: 111 lines with the last big dot at 40 give middleIndex 75. At percentage
         // 0.5, with the last big dot's standard angle at 200, midZoomAngle is (360 + 100) / 2 =
         // 230, halfway between the scaled end of the range and the full circle.
-        int middleIndex = (lineCount + bigDotIndexes.get(bigDotIndexes.size() - 1)) / 2;
-        float midZoomAngle = (360 + standardNumberAngleMaps.getOrDefault(bigDotIndexes.get(bigDotIndexes.size() - 1), 0f)
-                * percentage) / 2;
+        int lastDotIndex = totalDotCount - 1;
+        int middleIndex = (lineCount + lastDotIndex) / 2;
+        float midZoomAngle = (360 + getStandardLineAngle(lastDotIndex) * percentage) / 2;
         // At the full ratio, the middle line keeps its standard angle instead of the midpoint.
         if (Float.compare(percentage, 1f) == 0) {
-            numberAngleMaps.put(middleIndex, standardNumberAngleMaps.getOrDefault(middleIndex, 0f));
+            numberAngleMaps.put(middleIndex, getStandardLineAngle(middleIndex));
         } else {
             numberAngleMaps.put(middleIndex, midZoomAngle);
         }
@@ -468,7 +420,7 @@
         // midZoomAngle, or come within half a step below it, are parked on midZoomAngle so they
         // stack there.
         for (int i = 0; i < middleIndex; i++){
-            startZoomVlue = standardNumberAngleMaps.getOrDefault(i, 0f) * percentage;
+            startZoomVlue = getStandardLineAngle(i) * percentage;
             if (Float.compare(startZoomVlue, midZoomAngle) > 0
                     || Float.compare(midZoomAngle - startZoomVlue, divideAverageAngel) < 0){
                 numberAngleMaps.put(i, midZoomAngle);
@@ -477,12 +429,12 @@
             }
         }
         float backZoomValue;
-        // Walks back from the second-to-last line, so the last line's current angle is the anchor
-        // and must already be set, normally by initNumberAngleMaps(). Each line sits the scaled
+        // Walks back from the second-to-last line, starting from the anchor set above for the last
+        // line. Each line sits the scaled
         // standard gap before its neighbour; for example, a gap of 2.29 at 0.5 moves it 1.14 back.
         // Lines that fall below midZoomAngle or come within half a step above it are parked there.
-        for (int i = circleZoomBarInner.getChildCount() - 1 - 1; i > middleIndex; i--) {
-            float differenceValue = standardNumberAngleMaps.getOrDefault(i + 1, 0f) - standardNumberAngleMaps.getOrDefault(i, 0f);
+        for (int i = lineCount - 1 - 1; i > middleIndex; i--) {
+            float differenceValue = getStandardLineAngle(i + 1) - getStandardLineAngle(i);
             backZoomValue = numberAngleMaps.getOrDefault(i + 1, 0f) - differenceValue * percentage;
             if (Float.compare(backZoomValue, midZoomAngle) < 0
                     || Float.compare(backZoomValue - midZoomAngle, divideAverageAngel) < 0){
@@ -689,7 +641,7 @@
                 }
             }
         }
-        // Runs last because it reads bigDotIndexes and the step widths built by calDotOffsets.
+        // Fills the per-line map from the same dotAngle list that gave the sweep angles above.
         initNumberAngleMaps();
     }
 }
